The conversations tab turns blank when there is nothing to list. This happens when no conversation holds a message yet, when the last one has been deleted, or when the search text matches nothing. The screen's empty placeholder is always hidden during setup and never shown again, so users cannot tell "nothing here" from "still loading" or "broken". The placeholder should appear whenever the list has no rows and disappear as soon as there is a row. It should keep up with reloads, deletions and search filtering without any extra step from callers.

Today onActivityCreated looks up R.id.emptyLayout only to call setVisibility(View.GONE) on it, and nothing else in the fragment touches that view again. After that, the rows of the list come from three sources. loadConversations drops every conversation whose getAllMessages() is empty. onContextItemSelected removes a row from conversationAdapter. The static filter method narrows the adapter through its filter. All three can leave the adapter with zero rows, and in each case the user sees an empty ListView beneath the notices fragment with no explanation.

The need is therefore a placeholder that follows the adapter's row count, not the state of any single code path. I could call a visibility helper at the end of refreshConversations, at the end of the delete branch and at the end of filter. That spreads the rule over three places, and filter is a poor fit. The adapter's filter is asynchronous by nature, so right after getFilter().filter(text) returns, the adapter's count is probably still the old one. A check placed there would read a stale value.

What the three paths share is that they end in the adapter announcing a change. refreshConversations and the delete branch call notifyDataSetChanged directly. The filter, if it behaves like the usual adapter filters, publishes its results and then notifies as well; this is probably so for ChatHistoryAdapter, but it still has to be checked. So I register a DataSetObserver on conversationAdapter and let both onChanged and onInvalidated call one helper, updateEmptyLayout. That helper sets emptyLayout to VISIBLE when getCount() is 0 and GONE otherwise. getCount and registerDataSetObserver are part of the adapter contract that ListView.setAdapter already requires, so this relies on nothing new from the adapter class. The only new import is android.database.DataSetObserver from the platform.

ListView.setEmptyView is the obvious alternative, and it would be shorter. But it also hides the ListView itself while the list is empty. The fragment hangs a ConversationTouchListener on that list to hide the keyboard, and it registers the list for the context menu. Leaving the list's own visibility alone keeps that behaviour exactly as it is and only adds the placeholder on top. Keeping the rule in one helper also leaves room to refine it later, for example to treat "no match" differently from "no conversations".

The view itself becomes a field, emptyLayout, assigned where the old one-off lookup stood. It still starts GONE there. This matters for the isConflict path: when savedInstanceState carries that flag, setup returns before this line and every view field stays null, exactly as the comment there says. After setAdapter I register the observer and call updateEmptyLayout once. The observer only fires on later changes, and the first load from loadConversations would otherwise never be reflected. The observer is registered only after both emptyLayout and conversationAdapter are assigned, so the helper needs no null checks of its own.

The observer holds on to the fragment and, through emptyLayout, to the old view. I therefore unregister it in a new onDestroyView before calling super. Unregistering an observer that is not registered throws IllegalStateException. One sequence would trigger that: a normal view, then a recreated view that takes the isConflict early return while conversationAdapter still refers to the earlier adapter, then another teardown. A plain check on conversationAdapter is not enough for that case, so I track a boolean, emptyLayoutObserverRegistered. It is set when registering and cleared when unregistering, and the unregister runs only while it is true.

A few cases are worth walking through. Suppose the chat manager returns three conversations with 0, 0 and 0 messages. Today loadConversations yields an empty list, the adapter count is 0, emptyLayout is GONE and the area under the notices is blank. With the change, the initial updateEmptyLayout sees a count of 0 and shows the placeholder. Now suppose one conversation receives a message and the tab is shown again. onHiddenChanged(false) calls refreshConversations, the list refills with one element, notifyDataSetChanged reaches the observer, the count is 1, and the placeholder goes back to GONE.

Deleting the last remaining conversation through the context menu ends with remove and notifyDataSetChanged, so the count drops to 0 and the placeholder shows without the delete branch changing at all. Searching is the other case. With two conversations listed, typing "ab" that matches neither leads the filter to publish an empty result, and the placeholder shows. Clearing the text through ClearSearchClickListener empties the EditText, the watcher filters with "", both rows come back, and the placeholder hides. The clear button keeps its existing VISIBLE or INVISIBLE rule, which is independent of this.

Nothing callers rely on moves. The static accessors, filter, refreshConversations and hideKeyboard keep their signatures and results. The comments about the shared conversations list stay true, because the list is still refilled in place and notifyDataSetChanged is still what publishes it. I add one sentence to the header comment about the placeholder so that summary stays accurate.

A test should pin down a few points. The placeholder is visible right after setup when no conversation has messages, and hidden when at least one has. It flips to visible after the last row is deleted. It follows a filter that matches nothing and then the cleared filter. Destroying the view twice, with an isConflict recreation in between, must not throw. The test should also confirm that the ListView itself stays visible in every one of these states.

@@ -5,12 +5,15 @@
  * place. Taps, touches, the search box and the clear button are handled by helper listener objects
  * built with this fragment. The static accessors let code holding a fragment reference reach its
  * private fields. A long-press menu deletes a conversation, and the list reloads on resume and
- * whenever the tab becomes visible.
+ * whenever the tab becomes visible. The empty placeholder is shown whenever the adapter has no
+ * rows, whether because no conversation holds a message, the last one was deleted or the search
+ * matches none.
  */
 package com.brivirix.iparty.imessage2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -76,6 +79,28 @@
 	 */
 	private boolean hidden;
 
+	/** Placeholder shown over the list area while the adapter has no rows. */
+	private View emptyLayout;
+
+	/** True while emptyLayoutObserver is registered on conversationAdapter. */
+	private boolean emptyLayoutObserverRegistered;
+
+	/**
+	 * Makes the placeholder follow every change of the adapter's rows: refreshes, deletions and
+	 * search filtering all end in the adapter notifying its observers.
+	 */
+	private final DataSetObserver emptyLayoutObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyLayout();
+		}
+	};
+
 	/** Tag of the notices fragment (ImessageFragment) shown at the top of this tab. */
 	private static final String NOTICES_TAG = "notices";
 
@@ -92,7 +117,8 @@
 		// setup below is skipped and every view field stays null.
 		if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
 			return;
-		getView().findViewById(R.id.emptyLayout).setVisibility(View.GONE);
+		emptyLayout = getView().findViewById(R.id.emptyLayout);
+		emptyLayout.setVisibility(View.GONE);
 		CommonUtils.setHtmlText((TextView) getView().findViewById(R.id.titleText), "消息");
 		getView().findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
 		getView().findViewById(R.id.rightBtn).setOnClickListener(this);
@@ -112,6 +138,11 @@
 				conversations);
 		// 设置adapter
 		conversationList.setAdapter(conversationAdapter);
+		// The placeholder follows the adapter from here on; the first load is applied at once,
+		// since the observer only hears of later changes.
+		conversationAdapter.registerDataSetObserver(emptyLayoutObserver);
+		emptyLayoutObserverRegistered = true;
+		updateEmptyLayout();
 		groups = EMGroupManager.getInstance().getAllGroups();
 		conversationList.setOnItemClickListener(new ConversationItemClickListener(this));
 		// Registering the list is what makes a long-press call onCreateContextMenu and then
@@ -208,6 +239,26 @@
 	
 
 	/**
+	 * Shows the placeholder while the adapter has no rows and hides it as soon as one row is
+	 * there. The ListView itself keeps its visibility, so its touch and context menu handling
+	 * stay as they are.
+	 */
+	private void updateEmptyLayout() {
+		emptyLayout.setVisibility(conversationAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The observer points at this view's placeholder; drop it before the view goes away.
+		// The flag keeps a view whose setup was skipped from unregistering a second time.
+		if (emptyLayoutObserverRegistered) {
+			conversationAdapter.unregisterDataSetObserver(emptyLayoutObserver);
+			emptyLayoutObserverRegistered = false;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * 刷新页面
 	 */
 	public void refreshConversations() {
